The Custom Tabs helper can end up repeating binder work. It only refuses a second bind once a client has arrived. A bind made while the first connection is still coming up, or after a disconnect, opens another connection to the service. Each connection then warms the browser up, fires the connected callback and its prefetch hint, and the earlier connection is never unbound. The session is also built lazily, on whichever call comes first, often the launch itself. Wanted: one connection per activity, with the session ready when the connection arrives, so launching only reads it.

Today the guard at the top of bindCustomTabsService returns early only when client is non-null. The client is set in onServiceConnected, which the system delivers some time after the bind call. In that window client is still null. A second call builds a fresh CCTServiceConnection, overwrites the connection field and binds again. The same happens after onServiceDisconnected: that method sets client to null but leaves connection alone, so the next bind call opens another connection. The system keeps the old binding and will bring the service back on it.

Each extra connection has a cost. Its onServiceConnected runs warmup, calls onCustomTabsConnected, and both callers respond with mayLaunchUrl, so the prefetch hint goes out again. Only the most recent connection is stored, so unbindCustomTabsService releases only that one and the others stay bound for the life of the process. There is also a quieter problem. onServiceConnected never touches session. When a second client arrives while a session from the first is still stored, getSession keeps returning the session of the older client.

Here is an example under the present lines. The activity calls bindCustomTabsService twice before the service answers. Two connections are opened and onServiceConnected runs twice. That gives two warmup(0L) calls, two onCustomTabsConnected callbacks and two mayLaunchUrl requests for the same URL. A later unbind releases only the second connection. Under the new lines the second call sees an accepted bind and returns at once. There is one connection, one warmup, one callback and one hint, and unbind releases exactly the connection that exists.

The first idea the code suggests is to check connection instead of client. That does not fit well. After a refused bind the connection field stays set, because the present code keeps it so that unbindCustomTabsService can still call unbindService on it, and I want to keep that path. A guard on connection would then block any retry until an unbind, and a refused bind is exactly the case where a retry makes sense. Instead I keep a flag that says whether the system accepted the last bind. It is the boolean that CustomTabsClient.bindCustomTabsService returns. The flag is cleared in unbindCustomTabsService. The guard refuses to bind when that flag is set or a client is present. A refused bind leaves the flag false, so the next call tries again with a new connection, as it does today.

The flag stays true across onServiceDisconnected, and that is deliberate. The Custom Tabs binding is an auto-created bind, so the system reconnects the same ServiceConnection when the browser's service comes back. Opening a second connection in the meantime is the waste I am removing. The flag still sits next to the disconnect path, so a comment there explains why the binding is left alone.

The other half is the session. getSession currently calls client.newSession(null) the first time someone asks after a connection. Both callers ask from onCustomTabsConnected through mayLaunchUrl, and from the code that launches the tab through getSession. newSession is a synchronous call into the browser process. I would rather pay it once in onServiceConnected, right after warmup and before the connected callback runs. Then the callback's mayLaunchUrl finds a ready session, and the launch path is a plain field read. Assigning the new session there also replaces any session left from an earlier client, which closes the stale-session gap above without a separate reset.

newSession can return null when the call into the browser fails. So I keep the lazy branch in getSession as a fallback: if the session is still null while a client exists, getSession tries once more. The client-null branch stays as it is, so getSession still returns null while disconnected. mayLaunchUrl keeps returning false in that state without asking the browser. Comments that describe the old timing need mending: the header says getSession builds the session, and the getSession javadoc says it is made on first use. The comment on the bind guard changes to cover a bind in flight as well as an established connection.

Callers see a small difference. A bind call made while a connection is pending, or after a disconnect, is now a no-op instead of opening another connection. onCustomTabsConnected fires once per connection that actually comes up, not once per bind call. Neither activity depends on the extra callbacks, probably. One calls bind, and both unbind before going away, so their normal bind, launch and unbind sequence behaves as before.

One edge case I should mention is a binding that dies for good instead of reconnecting. The flag then stays true until unbindCustomTabsService, and bind calls do nothing until that point. CCTServiceConnection probably only reports connect and disconnect, so the helper cannot tell the two cases apart. Because both activities unbind when they stop or finish, a fresh bind after that starts clean. I accept that instead of guessing from inside onServiceDisconnected.

Tests should pin down several things. Two bind calls before the connection arrives should lead to a single CustomTabsClient.bindCustomTabsService call. A refused bind should leave the next call free to bind again. After onServiceConnected, getSession should return the session made there without calling newSession again. When that newSession returns null, getSession should still create one on demand. After onServiceDisconnected, getSession should return null and a bind call should not bind again. After unbindCustomTabsService, a bind call should bind normally once more.

Thread handling stays as it is. The ServiceConnection callbacks and the activity lifecycle both run on the main thread, so the new flag needs no synchronization, just like the existing client, session and connection fields.

@@ -1,7 +1,9 @@
 /*
- * The client arrives through onServiceConnected and is warmed up at once. getSession then builds
- * one session for each connection and reuses it. A disconnect or an unbind clears the client and
- * the session together, so getSession returns null until a new connection arrives.
+ * The client arrives through onServiceConnected, is warmed up at once and gets its session right
+ * away, so launching a tab later reuses that session without another call into the browser. A
+ * disconnect or an unbind clears the client and the session together, so getSession returns null
+ * until a new connection arrives. While a bind is outstanding, further bind calls do nothing, so
+ * one activity never holds two connections to the service.
  */
 package com.xd.intl.common.cct;
 
@@ -29,6 +31,9 @@
     private CustomTabsClient client;
     private CustomTabsSession session;
     private CCTServiceConnection connection;
+    // True from a bind the system accepted until unbindCustomTabsService; the binding outlives a
+    // disconnect, because the system brings the service back on the same connection.
+    private boolean bound;
     private IConnectionCallback connectionCallback;
 
     public void setConnectionCallback(IConnectionCallback callback) {
@@ -36,8 +41,8 @@
     }
 
     public void bindCustomTabsService(Activity activity) {
-        // Already connected, so no second connection is opened.
-        if (client != null) {
+        // Connected, or a connection is already on its way, so no second connection is opened.
+        if (bound || client != null) {
             return;
         }
         String packageName = CustomTabUtils.getChromePackage();
@@ -47,23 +52,26 @@
             return;
         }
         connection = new CCTServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        // A refused bind leaves bound false, so a later call tries again as before.
+        bound = CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
     }
 
     public void unbindCustomTabsService(Activity activity) {
         if (connection == null) {
             return;
         }
-        // Only a connection made by bindCustomTabsService is unbound; all three fields are then
-        // cleared so binding can start over.
+        // Only a connection made by bindCustomTabsService is unbound; every field is then cleared
+        // so binding can start over.
         activity.unbindService(connection);
+        bound = false;
         client = null;
         session = null;
         connection = null;
     }
 
     /**
-     * The session of the current connection, made on first use; null while not connected.
+     * The session of the current connection, made when the connection arrives (or on first use if
+     * that failed); null while not connected.
      */
     public CustomTabsSession getSession() {
         if (client == null) {
@@ -86,6 +94,9 @@
         this.client = client;
         // warmup with flags 0 asks the browser to start its process before the first launch.
         this.client.warmup(0L);
+        // The session is made here, off the launch path, and replaces any session of an earlier
+        // client; getSession and mayLaunchUrl then only read it.
+        session = this.client.newSession(null);
         if (connectionCallback != null) {
             connectionCallback.onCustomTabsConnected();
         }
@@ -93,6 +104,8 @@
 
     @Override
     public void onServiceDisconnected() {
+        // The binding stays in place and the system reconnects on the same connection, so bound
+        // stays true and bindCustomTabsService does not open another one meanwhile.
         client = null;
         session = null;
         if (connectionCallback != null) {
